The withdrawal confirmation only checks that the amount field is not empty. A zero amount such as "0" or "0." still opens the confirm dialog and is sent to the server. So is an amount larger than the selected balance, or any amount before the balance query has answered. The screen should refuse these amounts with a clear message and only offer the dialog for a positive amount within the selected balance.

Today `confirm_draw` has one guard: if `cashOut.getText()` is non-null and its string is not "", it builds the dialog. Otherwise it toasts "提现金额不能为空". The amount watcher trims the text to two decimals and turns a lone "." into "0.", so "0." is a normal reachable value. It is not empty, so it goes straight to the dialog and on to `requestDrawInfo(DRAW_CODE)`. The same is true when the typed amount is larger than `activeMoney` or `profitMoney`, whichever `rewardCrashType` selects. The hint already tells the user "最多取出…元", but nothing enforces it. When no query has succeeded, both balances are still null, yet any amount can be submitted.

I want to validate the amount in `confirm_draw` before the builder is created. The check should use the same selected balance that the hint and the "all" shortcut use. I will add a small private helper placed before `onResume`. It picks `activeMoney` for type "1" and `profitMoney` otherwise, like the shortcut does, and parses the value. A null, blank or unparsable balance counts as 0, so nothing can be drawn before a successful query. I strip commas before parsing in case a balance arrives formatted. Instead I could disable the confirm button or clamp the field in the text watcher. The watcher already calls `setText` on itself in several branches, and clamping there would fight with typing. A check at the moment of confirming keeps the watcher untouched and gives the user a specific message.

Inside the existing non-empty branch, the typed text is parsed with `Double.parseDouble`. A `NumberFormatException` is treated as 0. An amount of 0 or less toasts "提现金额必须大于0" and returns. An amount above the selected balance toasts "提现金额不能超过最多可取出金额" and returns. Only then does the dialog get built as before. The empty-field toast in the else branch stays as it is. The request still sends the amount as typed, so the server protocol does not change. The javadoc on `confirm_draw` says only an empty amount is rejected, so it has to be updated to name the new cases. Double comparison is safe here: equal strings such as "12.34" and "12.34" parse to the same double, and "12.3" against "12.30" also compares equal.

Examples. With type "1", `activeMoney` "100.00" and the field "0.", the present code shows "确认提现0.元吗？" and can send the request. With the new checks it toasts that the amount must be greater than 0. With the field "150" and the same balance, the present code also shows the dialog. The new code parses 150 > 100.0 and toasts the over-limit message. "100" or "100.00" still reach the dialog.

A test should pin down several cases. "0", "0." and "0.00" are all rejected. An amount equal to the selected balance is accepted. One cent more is rejected. Switching the radio to type "2" checks against `profitMoney` instead. Before any query reply, with both balances null, every amount is rejected.

@@ -264,6 +264,22 @@
 
     }
 
+
+    /**
+     * Parses the balance of the selected type for the draw check; a missing or unreadable value
+     * counts as 0.
+     */
+    private double getSelectedMaxMoney() {
+        String money = rewardCrashType.equals("1") ? activeMoney : profitMoney;
+        if (money == null || "".equals(money.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -466,12 +482,28 @@
     }
 
     /**
-     * An empty amount only toasts a message. Otherwise a confirmation dialog is built from
-     * layout_crash_dialog.
+     * An empty, zero or unreadable amount, or one above the balance of the selected type, only
+     * toasts a message. Otherwise a confirmation dialog is built from layout_crash_dialog.
      */
     public void confirm_draw() {
 
         if (cashOut.getText() != null && !"".equals(cashOut.getText().toString())) {
+            // "0." or any zero amount passes the empty check, so the amount must also be positive
+            // and at most the balance of the selected type.
+            double amount;
+            try {
+                amount = Double.parseDouble(cashOut.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                AppToast.makeToast(mContext, "提现金额必须大于0");
+                return;
+            }
+            if (amount > getSelectedMaxMoney()) {
+                AppToast.makeToast(mContext, "提现金额不能超过最多可取出金额");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final Dialog dialog = builder.create();
             View view = LayoutInflater.from(mContext).inflate(
